The unlock progress presenter spells out the same large spinner screen, with its ten arguments, twice: once for the FIDO step and once for the authorization step. A change to a caption or flag in one place can easily miss the other, and the two screens drift apart. Describe that screen in one place, with both steps showing exactly what they show today.

The StartFido and StartAuthorizeUnlock cases each check that progressView is not null and then pass it a new HyprProgressFragmentData. Both constructor calls take the same ten arguments in the same order: the SPINNER_LARGE mode, the status message, an empty string, the please-wait caption, the cancel-unlock caption, two more empty strings and three true values. Only the first copy has a comment on what the trailing flags are for. Someone who meets the second copy gets no hint, and nothing ties the two together.

The cause is simply that the screen has no name of its own. I want one private method that builds the data and is called from both cases. I stop at building the data and leave the null check and the setter call where they are, because the cases are not identical around them: the authorization case also calls progressView.refresh() after setting the data, and the FIDO case goes straight on to clearing the session id. A method that also pushed the data to the view would need either a flag for the refresh or a second null check beside it, which buys little. Merging the two cases is worse still, since they start different steps.

Take a resume with StartFido stored and a view present. Today the view receives a large spinner with the current status message, the two captions and true, true, true; afterwards it receives the same ten values, built by the shared method. With StartAuthorizeUnlock stored, the same holds, and the refresh still follows. With a null progressView, neither case builds anything today, and that stays so, because the call to the new method sits inside the existing check. The strings are therefore still looked up only when there is a view to show them.

One detail needs care. getStatusMessage is not defined beside these lines and may declare HyprException. Moving the call into its own method would then fail to compile without a matching clause, so the new method declares throws HyprException. That is harmless if nothing throws it, and if something does, the exception travels up to onResume and is probably handled there just as it is now. I keep the method an instance method because getStatusMessage is called on the presenter itself. The comment about the flags and the caption moves into the method's description, where it covers both steps and not just FIDO.

No caller has to change: the fragment constructs the presenter with itself as the view and calls onResume with the activity and the user agent operation, and both signatures stay as they are. A test with a fake view should pin down that each of the two states hands over data with equal mode, texts and flags, and that only the authorization state triggers a refresh from this code. A null view in either state should still pass without an exception from the spinner part.

@@ -81,19 +81,7 @@
                     return;
                 case StartFido:
                     if (progressView != null) {
-                        // The three trailing true flags and the cancel-unlock caption configure
-                        // the spinner screen that stays up while FIDO runs.
-                        progressView.setHyprProgressFragmentData(new HyprProgressFragmentData(
-                                HyprProgressFragmentData.DisplayProgressMode.SPINNER_LARGE,
-                                getStatusMessage(activity),
-                                "",
-                                activity.getString(R.string.hypr_progress_large_spinner_please_wait_bottom),
-                                activity.getString(R.string.hypr_progress_large_spinner_cancel_unlock_top),
-                                "",
-                                "",
-                                true,
-                                true,
-                                true));
+                        progressView.setHyprProgressFragmentData(createUnlockSpinnerData(activity));
                     }
 
                     // Clear the session id before starting FIDO.
@@ -106,17 +94,7 @@
                     return;
                 case StartAuthorizeUnlock:
                     if (progressView != null) {
-                        progressView.setHyprProgressFragmentData(new HyprProgressFragmentData(
-                                HyprProgressFragmentData.DisplayProgressMode.SPINNER_LARGE,
-                                getStatusMessage(activity),
-                                "",
-                                activity.getString(R.string.hypr_progress_large_spinner_please_wait_bottom),
-                                activity.getString(R.string.hypr_progress_large_spinner_cancel_unlock_top),
-                                "",
-                                "",
-                                true,
-                                true,
-                                true));
+                        progressView.setHyprProgressFragmentData(createUnlockSpinnerData(activity));
                         // Redraws the view so the new progress data shows before authorization
                         // begins.
                         progressView.refresh();
@@ -143,6 +121,27 @@
             // to recover.
             HyprSetup.getHyprActionAdapter().onActionFail(activity, statusResult);
         }
+    }
+
+    /**
+     * Build the spinner screen that stays up while FIDO or the unlock authorization runs.
+     * The three trailing true flags and the cancel-unlock caption configure that screen.
+     * @param activity   base activity
+     * @return progress data for the large spinner
+     * @throws HyprException  passed on to onResume
+     */
+    private HyprProgressFragmentData createUnlockSpinnerData(final HyprBaseActivity activity) throws HyprException {
+        return new HyprProgressFragmentData(
+                HyprProgressFragmentData.DisplayProgressMode.SPINNER_LARGE,
+                getStatusMessage(activity),
+                "",
+                activity.getString(R.string.hypr_progress_large_spinner_please_wait_bottom),
+                activity.getString(R.string.hypr_progress_large_spinner_cancel_unlock_top),
+                "",
+                "",
+                true,
+                true,
+                true);
     }
 
     /**
